Some store actions on the article detail pager start but never report that they failed. If a store lookup ends in an error, the result listener hears nothing. The same happens when saving the store chosen for pickup fails, and when the store selector returns a result without a usable store, for pickup or for availability. A caller that shows a pending state on start can therefore stay stuck in it. Each of these cases should reach the listener as a failure of the action that was requested. What is reported on success must stay as it is.

The KDoc of performActionForResult says that onActionStart fires for every action, so a listener always learns that something has begun. It can only leave a pending state if an outcome follows. For the store actions there are paths where the code already knows that the action has failed and still does not say so. I want to close exactly those paths.

The first path is getStoreInfo. Its onSuccess calls onActionSuccess with REQUEST_STORE_INFO and the StoreInfo, but its onError only calls Log.d, and the KDoc above the function states that no listener method is called. Suppose the lookup for store id 42 ends in an error. Today the listener receives nothing after the start, and the only trace is a debug log entry. With the change it receives onActionFail with REQUEST_STORE_INFO and null, and the log entry is still written.

The second path is the save in the pickup branch. The third argument of setFavoriteStoreUseCaseByStore.execute is an empty lambda there, while the availability branch passes one that calls onActionFail with the action and the store. If a user picks a valid store for pickup and the save fails, nothing is reported today. After the change the listener gets onActionFail with OPEN_STORE_SELECTION_FOR_PICKUP and the chosen storeInfo. That is the same shape the availability branch already uses, so the two flows fail alike.

The third path is shared by both selector branches. They read the store under "store_bundle_result_key" and continue inside storeInfo?.let. For a result bundle that lacks this key, storeInfo is null, the let block is skipped, and the listener is not told. I replace the let with an if and an else, and the else calls onActionFail with the action and null. Null is the honest payload, because there is no store to hand over. It also lets a listener tell this case apart from a failed save, which carries the store.

Since a null store now has a meaning in both branches, I want one place that decides when it is null. At present each branch holds its own copy of the version check, with the typed getSerializable on TIRAMISU and later and the safe cast on older versions. I move that reading into a small private function, selectedStoreFrom, with the key and both variants unchanged. If the copies remained, a later correction to one of them could make the same bundle a failure for pickup and a success for availability.

I considered going further and sharing the whole sequence of reading, saving and reporting. The success sides differ, though: pickup tracks a PickupStoreEvent and then reports success for both pickup and availability, while availability reports only its own action. A shared function would need a callback for that difference, and the branches would become harder to read for little gain. Keeping the execute calls where they are also leaves the order of tracking and success reports untouched.

One decision needs care: whether a failed pickup should also be reported as a failed availability selection, mirroring the double success. I think it should not. The double success exists because a newly saved store matters to listeners of either action. A failed save is no such news, and the caller asked only for pickup. Reporting a failure for an action nobody started could reset state that belongs to another flow, so only the requested action fails.

Some things stay outside this change. If the user leaves the selector and no fragment result is delivered, the result lambda does not run, so these branches still have nothing to report. Covering that would need a signal from the selector itself, which is a different piece of work. I also have to check how existing listeners handle onActionFail for REQUEST_STORE_INFO and for pickup, because these calls are new to them. In particular, they probably need to accept null data, which the lookup failure and the missing store both pass.

The comments have to follow the behaviour. The KDoc of getStoreInfo, the remark in the availability branch that a missing or wrong-typed store reports nothing, and the remark in the pickup branch that a failure reports nothing would all become false. The public surface does not move: AdpFragmentOpener still calls AdpFragment.newInstance(openAdpData) as before, and the new function is private.

Tests should use a recording listener. A failing lookup must give one onActionFail for REQUEST_STORE_INFO with null. A result bundle without a store must give one failure with null for whichever of the two selector actions was requested, and the save must not be executed. A failing save for pickup must give one failure with the store, no failure for availability and no tracking event. A successful pickup must still track the event first and then report pickup and availability in that order.

@@ -203,8 +203,8 @@
     }
 
     /**
-     * A successful lookup is reported as REQUEST_STORE_INFO with the StoreInfo. An error is only
-     * logged at debug level, and no listener method is called.
+     * A successful lookup is reported as REQUEST_STORE_INFO with the StoreInfo. An error is logged
+     * at debug level and reported as a failure of REQUEST_STORE_INFO without data.
      */
     private fun getStoreInfo(storeId: Long) {
         getStoreInfoUseCase.execute(storeId, object : InteractionListener<StoreInfo> {
@@ -214,6 +214,7 @@
 
             override fun onError(t: Throwable) {
                 Log.d(TAG, "Error getting store info", t)
+                resultActionListener?.onActionFail(ResultAction.Action.REQUEST_STORE_INFO, null)
             }
         })
     }
@@ -246,6 +247,22 @@
         // VISIBLE, pager VISIBLE.
         binding.recoPanel.visibility = if (AdpPagerController.disableRecoPanelAnimation) View.GONE else if (isProgressBarVisible) View.GONE else View.VISIBLE
         binding.adpPagerLayout.root.visibility = if (isProgressBarVisible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Reads the store picked in the store selector from its result bundle. Null means that the
+     * store is missing or has the wrong type, which callers report as a failure of their action.
+     */
+    private fun selectedStoreFrom(bundle: Bundle): StoreInfo? {
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
+                bundle.getSerializable("store_bundle_result_key", StoreInfo::class.java)
+            }
+
+            else -> {
+                bundle.getSerializable("store_bundle_result_key") as? StoreInfo
+            }
+        }
     }
 
     /**
@@ -306,18 +323,11 @@
             ResultAction.Action.OPEN_STORE_SELECTION_FOR_AVAILABILITY -> {
                 // This result listener is keyed "store_request_key", the same key the pickup
                 // branch uses; registering again replaces the earlier one, so the most recently
-                // opened flow receives the store. A missing or wrong-typed store reports nothing.
+                // opened flow receives the store. A missing or wrong-typed store is reported as a
+                // failure without data.
                 setFragmentResultListener("store_request_key") { _, bundle ->
-                    val storeInfo = when {
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                            bundle.getSerializable("store_bundle_result_key", StoreInfo::class.java)
-                        }
-
-                        else -> {
-                            bundle.getSerializable("store_bundle_result_key") as? StoreInfo
-                        }
-                    }
-                    storeInfo?.let {
+                    val storeInfo = selectedStoreFrom(bundle)
+                    if (storeInfo != null) {
                         // The selected store is saved through the use case, and its success or
                         // failure callback reports the outcome together with the store.
                         setFavoriteStoreUseCaseByStore.execute(
@@ -325,6 +335,8 @@
                             { resultActionListener?.onActionSuccess(action, storeInfo) },
                             { resultActionListener?.onActionFail(action, storeInfo) }
                         )
+                    } else {
+                        resultActionListener?.onActionFail(action, null)
                     }
                 }
 
@@ -335,30 +347,23 @@
 
             ResultAction.Action.OPEN_STORE_SELECTION_FOR_PICKUP -> {
                 setFragmentResultListener("store_request_key") { _, bundle ->
-                    val storeInfo = when {
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                            bundle.getSerializable("store_bundle_result_key", StoreInfo::class.java)
-                        }
-
-                        else -> {
-                            bundle.getSerializable("store_bundle_result_key") as? StoreInfo
-                        }
-                    }
-                    storeInfo?.let {
+                    val storeInfo = selectedStoreFrom(bundle)
+                    if (storeInfo != null) {
                         setFavoriteStoreUseCaseByStore.execute(
                             storeInfo,
                             {
                                 // On success, a pickup store event is tracked with sapStoreNumber.
                                 // Success is then reported for both pickup and availability, so
-                                // listeners of either action see the new store. A failure reports
-                                // nothing.
+                                // listeners of either action see the new store. A failure is
+                                // reported for pickup only, the action that was requested.
                                 trackingFacade.trackCustomEvent(CustomEvent.StoreEvent.PickupStoreEvent(storeId = storeInfo.sapStoreNumber))
                                 resultActionListener?.onActionSuccess(action, storeInfo)
                                 resultActionListener?.onActionSuccess(ResultAction.Action.OPEN_STORE_SELECTION_FOR_AVAILABILITY, storeInfo)
                             },
-                            {
-                            }
+                            { resultActionListener?.onActionFail(action, storeInfo) }
                         )
+                    } else {
+                        resultActionListener?.onActionFail(action, null)
                     }
                 }
 
